The shared base class for the task tab tests spells out the same things many times over. The ten-second limit, the login button text and the content description of the view switcher are repeated as literals, and the rule that the last drawn node wins is written separately in three helpers. A change to any of these has to be made in several spots, and a missed one shows up as a confusing timeout. Each should be stated once, with every existing helper keeping its name, parameters and behaviour so the test classes built on it need no changes.

The helpers here carry three kinds of repetition. The limit 10_000 is written in five waits: three in enterLocalMode, one in waitFor and one in waitGone. The text "本地模式" stands five times in enterLocalMode, each time with substring = true. The description "切换视图" stands twice there and once more in chooseView. None of this is wrong today, but every copy has to agree with the others for the setup to work.

The cost appears when the app's wording changes. If the login button were renamed and one of the five occurrences were missed, the outcome would depend on which one. Missed in the first wait, the setup would run into the ten-second limit on the login screen. Missed in the last condition, the click would be skipped and the final wait would time out instead. Both failures look like a slow screen rather than a stale string, so I want one constant for each text, private to this file.

Constants alone would still leave enterLocalMode hard to read, because its conditions are really about which screen is showing. The first wait asks whether either screen is up, the if asks whether the login screen is absent while the container is not in local mode, and the last wait asks for the task page. I give those two questions names, atLogin and atTasks, and the function then reads as its own comment describes it. The order of steps, the setToken(null) call and the recreate stay where they are.

The second duplication is the choice of node. text takes the last node matching a string, and its comment gives the reason: popups are drawn on top. chooseView and top each repeat onAllNodesWithText followed by onLast instead of going through text. Since text defaults substring to false, calling it with just a name is the same exact-match query. I route both through text, so the rule about overlapping nodes lives in one function.

Below that, has chooses between a text query and a content-description query inside a parenthesised if, and text builds its own text query. A small private function, nodes, can return the matching collection for both, leaving has to check for emptiness and text to take the last node. That needs the collection type imported so the return type can be written out, as text already does with its own type. The waits get a similar private function, poll, holding the limit and passing the condition straight to rule.waitUntil.

I considered going further and sending the first click in chooseView through the same last-node path. I leave it alone: onNodeWithContentDescription insists on exactly one match, so a screen that wrongly showed two switchers fails there. Taking the last of several would quietly hide that. Only its string literal becomes the constant. I also keep poll and nodes private, because the subclasses already have has, waitFor, waitGone and text. TaskViewsTest polls through rule directly with its own limit, and rule stays accessible to it exactly as before.

Take chooseView("家务") when that name is both on a row behind the menu and in the open dropdown. At present it clicks the switcher, waits for the name, then asks for all nodes with the text "家务" and clicks the last one, which is the dropdown entry. Afterwards text("家务") asks for the same nodes with substring false and picks the same last one, so the click lands on the same entry. Likewise top("A 任务") reads boundsInRoot.top of the last "A 任务" node both before and after, so the ordering comparisons built on it see the same numbers.

For has the two branches matter. has("本地模式", substring = true) queries by text with substring true, and has("切换视图", description = true) queries by content description with substring false. Both arguments go through nodes in the same positions, so each call reaches the same query as now. The condition given to poll is still evaluated afresh on every round, since it is passed as a function and not as a result. That matters for waitGone, where a value computed once would never change.

No new test case seems called for, because the test classes extending this one already exercise these helpers and nothing they can observe should differ. What they need to keep pinning down is entry from both starting screens, including the path that recreates the activity, and choosing a view whose name is on screen twice. The protected signatures and defaults stay untouched, so calls such as waitFor("暂无任务") and waitGone("新任务") compile unchanged.

@@ -8,6 +8,7 @@
 package com.evveza.itodo.ui.tasks
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** 登录页上进入本地模式的按钮文字。 */
+private const val LOCAL_MODE = "本地模式"
+
+/** 任务页上切换视图按钮的内容描述。 */
+private const val SWITCH_VIEW = "切换视图"
+
 /** 任务页的用户路径：从登录页进入本地模式，再到「任务」标签。 */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,16 +44,22 @@
     /** 登录页点「本地模式」（偏好里已是本地模式时直接进入），等任务页出现。 */
     protected fun enterLocalMode() {
         // Either the login screen or the task page counts as ready.
-        rule.waitUntil(10_000) { has("本地模式", substring = true) || has("切换视图", description = true) }
-        if (!has("本地模式", substring = true) && !container.localMode) {
+        poll { atLogin() || atTasks() }
+        if (!atLogin() && !container.localMode) {
             // 偏好在同一进程的测试间保留：退出前一个测试留下的登录
             runBlocking { container.setToken(null) }
             rule.activityRule.scenario.recreate()
-            rule.waitUntil(10_000) { has("本地模式", substring = true) }
+            poll { atLogin() }
         }
-        if (has("本地模式", substring = true)) text("本地模式", substring = true).performClick()
-        rule.waitUntil(10_000) { has("切换视图", description = true) }
+        if (atLogin()) text(LOCAL_MODE, substring = true).performClick()
+        poll { atTasks() }
     }
+
+    /** 登录页是否已出现。 */
+    private fun atLogin(): Boolean = has(LOCAL_MODE, substring = true)
+
+    /** 任务页是否已出现。 */
+    private fun atTasks(): Boolean = has(SWITCH_VIEW, description = true)
 
     /** 经应用自己的服务层写入任务。 */
     protected fun seed(vararg inputs: TaskInput): List<Task> = runBlocking { inputs.map { container.services.createTask(it) } }
@@ -56,29 +69,35 @@
 
     /** 标题下拉里选视图、清单或标签。 */
     protected fun chooseView(name: String) {
-        rule.onNodeWithContentDescription("切换视图").performClick()
+        rule.onNodeWithContentDescription(SWITCH_VIEW).performClick()
         waitFor(name)
         // The name can appear more than once on screen, so the last drawn node, which is the open
         // dropdown's entry, is clicked.
-        rule.onAllNodesWithText(name).onLast().performClick()
+        text(name).performClick()
         rule.waitForIdle()
     }
 
+    /** 按文字（或内容描述）匹配的全部节点。 */
+    private fun nodes(value: String, substring: Boolean, description: Boolean = false): SemanticsNodeInteractionCollection =
+        if (description) rule.onAllNodesWithContentDescription(value, substring) else rule.onAllNodesWithText(value, substring)
+
+    /** 轮询到条件成立为止，最多十秒。 */
+    private fun poll(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
     protected fun has(value: String, substring: Boolean = false, description: Boolean = false): Boolean =
-        (if (description) rule.onAllNodesWithContentDescription(value, substring) else rule.onAllNodesWithText(value, substring))
-            .fetchSemanticsNodes().isNotEmpty()
+        nodes(value, substring, description).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitFor(value: String, substring: Boolean = false) = rule.waitUntil(10_000) { has(value, substring) }
+    protected fun waitFor(value: String, substring: Boolean = false) = poll { has(value, substring) }
 
-    protected fun waitGone(value: String, substring: Boolean = false) = rule.waitUntil(10_000) { !has(value, substring) }
+    protected fun waitGone(value: String, substring: Boolean = false) = poll { !has(value, substring) }
 
     /** 同名节点中最后绘制的一个（弹层在上）。 */
     protected fun text(value: String, substring: Boolean = false): SemanticsNodeInteraction =
-        rule.onAllNodesWithText(value, substring).onLast()
+        nodes(value, substring).onLast()
 
     /**
      * Top edge of the last drawn node with this text, which subclasses use to compare vertical
      * order.
      */
-    protected fun top(value: String): Float = rule.onAllNodesWithText(value).onLast().fetchSemanticsNode().boundsInRoot.top
+    protected fun top(value: String): Float = text(value).fetchSemanticsNode().boundsInRoot.top
 }
